The sign-up tests only follow one path to the end: a join with a referral code and a later birth year. Joining without a code is never carried through, nor is an earlier year. The refused and unsent forms are checked only up to their messages, so nothing shows that a member can mend such a form and still join, or that the failed attempt left no account behind. The year check would also pass if the wheel never moved. Please cover these cases to the finished sign-up and the stored profile, keeping every present check.

The test that joins with a referral code is the only one that goes all the way through. It picks a gender, drags the year wheel, likes one category and dislikes another, waits for the activity to finish, and then reads the profile the server stored. All of that sits inline in a single method, with its own address written into the profile check. No other case can reach the end without copying the whole sequence, which is probably why none does.

The two failure tests stop early as a result. The refused one waits for the message about an invalid referral code and asserts that nobody is logged in. The unsent one compares the error on the code field and makes the same assertion. Those checks are right, but they say nothing about the next thing a person does, which is to correct the field and press the button again.

That next step is worth pinning because it can break in ways the messages do not show. A server that stores the member before looking at the referral code would still answer with the expected refusal, and the person would then find their own address taken. A form that stays stuck in its error state would also pass today. Finishing the sign-up from the same open form catches both.

The year check has a weakness of its own. It computes 1887 plus the wheel's current item and requires the result to be above 1985. Suppose the wheel opens at index 103, which is 1990, and ignores the touch altogether. The present assertion sees 1990 and passes, although the drag did nothing. If I read the year before the touch and compare it with the year after the wheel settles, the same input gives 1990 against 1990 and fails.

I therefore want the steps after the e-mail form as helpers beside the existing join helper: one for gender and year, one for the categories, and one for the final assertions. The bodies can stay close to what they are now, since the sequence itself is sound. Only the parts that vary between cases need to become parameters, namely the direction of the drag, the address and the expected year.

One alternative is a single helper that runs everything from the gender to the profile check. It would be shorter to call, but the referral-code test has to keep its own bound of 1985 on the year, and a test that breaks halfway reads better when the steps are separate. Three small steps called in order also match how the join helper already describes the flow. Copying the sequence into each test would avoid helpers altogether, but the touch events and timings would then have to be kept in step in several places.

The direction of the drag is a simple choice between later and earlier. At present the touch starts at half the wheel's height and ends at half of that, so a 200-pixel wheel gets a drag from y 100 to y 50. The later direction keeps exactly those numbers. The earlier direction ends at y 150, the same distance the other way, so both gestures ask for the same amount of movement. The event times stay as they are: the move at 100 milliseconds and the lift at 2000.

The year has to be read at the right moment. Today it is read from a held view after the activity has ended. I prefer to read it once the two seconds of looper time have passed and before the choice is sent, because that is the value the person sees when pressing the button. If the screen somehow sent another year, the comparison with the stored birth date would expose it. The helper returns this year so that the final check can use it.

For the new full path I join with an empty referral code and drag towards an earlier year. The refused test already submits an empty code, but there the address is a duplicate, so the form never gets past the refusal. Pairing the empty code with the earlier year keeps it to one extra run through the flow while covering two gaps. The two are independent enough that a failure should point at one of them: a rejected code stops before the gender screen, and a wrong direction fails on the year comparison.

In the refused test, the second address is submitted with the code NOBODY00 and turned down. I keep the message and the logged-out assertion, then let ten seconds of looper time pass, as the test already does after the first refusal, so that the old message is out of the way. After that only the code field is retyped, with the real code of the member registered at the start. If the refused attempt had stored the address, this submission would be refused as an existing member and the gender screen would never open.

The unsent test needs a member whose code can be used for the correction, so it has to register one at the start, as the referral-code and refused tests do. The code ABC still has to produce the error on its field and leave the member logged out. Replacing it with a genuine code and submitting again must then lead to the end. This does not prove on its own that no request went out, since a server could refuse a short code without storing anything. It does prove that no account was left behind and that the local error does not lock the form.

The assertions at the end lose nothing. The result code, the logged-in preference, the gender, the birth date starting with the year and -07-02, and one like and one dislike all remain, and now they apply to four sign-ups instead of one. The address is compared with whichever one the test joined with. The bound of 1985 stays with the referral-code test, because an earlier year has no reason to satisfy it.

Some comments need attention as well. The one before the wait for the activity to finish says that the next line reads the result, which stops being true once that reading sits in another helper. The note on the drag describes only the upward gesture and has to cover both. The file's opening comment says the refused and unsent cases must leave the member logged out, and it should also say that a mended form leads on to a finished sign-up.

Two assumptions still have to be checked when this runs. The wheel must open far enough from either end of its range for a drag in both directions to change the year, which the existing bound of 1985 makes likely. The member registered for the unsent test should also leave the preferences logged out, as it probably does already in the refused test, where the same kind of registration comes before the same assertion. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,9 @@
  * view id, and checks the result both on screen and in the profile the server stored. Each test
  * gets a fresh activity from the @Before method. The join helper walks from the landing screen to
  * a submitted e-mail form, and each test carries on from whatever screen that leaves open. A
- * refused form and an unsent form are told apart by the message each shows, and in both cases the
- * member must still be logged out.
+ * refused form and an unsent form are told apart by the message each shows; in both cases the
+ * member must still be logged out, and the same form, once mended, must lead on to a finished
+ * sign-up.
  */
 package com.syromex.bigdl.view.login;
 
@@ -69,28 +70,41 @@
         Screen.click(login, R.id.submit_button);
     }
 
-    @Test
-    public void joinsWithAReferralCodeThenBirthdayGenderAndCategories() throws Exception {
-        // A member must exist first, so that there is a real referral code to join with.
-        Screen.joined("friend@example.com", "secret1");
-        join("alice@example.com", "secret2", ApiServerRule.referralCode("friend@example.com"));
-
-        // gender, and the year wheel dragged upwards to a later year
+    /** The year the wheel shows. */
+    private static int yearOn(View years) {
+        // The wheel's item index counts years from 1887, so index 100 is 1987.
+        return 1887 + ((AbstractWheel) years).getCurrentItem();
+    }
+
+    /**
+     * Gender, and the year wheel dragged upwards to a later year or downwards to an earlier one,
+     * then sent. Returns the year that was sent.
+     */
+    private int chooseGenderAndYear(boolean later) {
         Screen.click(login, R.id.genderFemale);
         View years = login.findViewById(R.id.wheel_year);
         long t = SystemClock.uptimeMillis();
-        // The drag goes from the wheel's vertical centre up to a quarter of its height; on a
-        // 200-pixel wheel that is from y 100 to y 50.
+        int opened = yearOn(years);
+        // The drag starts at the wheel's vertical centre and covers a quarter of its height; on a
+        // 200-pixel wheel that is from y 100 up to y 50 for a later year, or down to y 150 for an
+        // earlier one.
         int y = years.getHeight() / 2;
+        int end = later ? y / 2 : y + y / 2;
         years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y / 2, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y / 2, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, end, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, end, 0));
         // The wheel keeps moving after the touch is lifted, so two seconds of main-looper time let
         // it settle before the choice is sent.
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Compared with the opening year, so that a wheel which ignores the drag is noticed.
+        int year = yearOn(years);
+        assertTrue(opened + " became " + year, later ? year > opened : year < opened);
         Screen.click(login, R.id.submitButton);
-
-        // likes and dislikes: the first category liked, the second disliked, then saved
+        return year;
+    }
+
+    /** Likes and dislikes: the first category liked, the second disliked, then saved. */
+    private void chooseCategories() throws Exception {
         Jobs.waitFor("the categories", () -> {
             GridView grid = (GridView) login.findViewById(R.id.grid_preferences);
             return grid != null && grid.getChildCount() > 0;
@@ -99,18 +113,17 @@
         grid.getChildAt(0).findViewById(R.id.like_button_left).performClick();
         grid.getChildAt(1).findViewById(R.id.dislike_button_right).performClick();
         Screen.click(login, R.id.skip_btn);
-        // The flow ends by finishing the activity, and the next line reads the result it set.
+        // The flow ends by finishing the activity; only then can the result it set be read.
         Jobs.waitFor("the end of the sign-up", login::isFinishing);
-
+    }
+
+    /** The sign-up ended well, and the server stored this member with the answers given. */
+    private void assertSignedUp(String email, int year) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(BaseApp_.getInstance().profilePrefs.isLogged().get());
         JsonObject me = Screen.serverProfile();
-        assertEquals("alice@example.com", me.get("email").getAsString());
+        assertEquals(email, me.get("email").getAsString());
         assertEquals("female", me.get("gender").getAsString());
-        // The wheel's item index counts years from 1887, so index 100 is 1987; the assertion
-        // requires the drag to have left it past 1985.
-        int year = 1887 + ((AbstractWheel) years).getCurrentItem();
-        assertTrue(year > 1985);
         // The stored birth date must begin with the chosen year, followed by the month and day
         // given here.
         assertTrue(me.get("birthDate").getAsString(), me.get("birthDate").getAsString().startsWith(year + "-07-02"));
@@ -120,6 +133,29 @@
     }
 
     @Test
+    public void joinsWithAReferralCodeThenBirthdayGenderAndCategories() throws Exception {
+        // A member must exist first, so that there is a real referral code to join with.
+        Screen.joined("friend@example.com", "secret1");
+        join("alice@example.com", "secret2", ApiServerRule.referralCode("friend@example.com"));
+
+        int year = chooseGenderAndYear(true);
+        // The drag must have left the wheel past 1985.
+        assertTrue(year > 1985);
+        chooseCategories();
+        assertSignedUp("alice@example.com", year);
+    }
+
+    @Test
+    public void joinsWithoutAReferralCodeAndWithAnEarlierYear() throws Exception {
+        // The code is optional: an empty one must lead to the same end as a real one.
+        join("nocode@example.com", "secret1", "");
+
+        int year = chooseGenderAndYear(false);
+        chooseCategories();
+        assertSignedUp("nocode@example.com", year);
+    }
+
+    @Test
     public void aRefusedAddressOrReferralCodeShowsItsMessage() throws Exception {
         Screen.joined("bob@example.com", "secret1");
         // This address was registered just above, so the server refuses it.
@@ -135,10 +171,21 @@
         Screen.click(login, R.id.submit_button);
         Screen.waitForText(login, login.getString(R.string.referral_code_not_valid));
         assertFalse(BaseApp_.getInstance().profilePrefs.isLogged().get());
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // With a real code the same form goes through. Had the refused attempt stored the address,
+        // it would now be refused as already taken.
+        Screen.type(login, R.id.referralCodeEdit, ApiServerRule.referralCode("bob@example.com"));
+        Screen.click(login, R.id.submit_button);
+        int year = chooseGenderAndYear(true);
+        chooseCategories();
+        assertSignedUp("carol@example.com", year);
     }
 
     @Test
     public void aMalformedAddressOrAReferralCodeNotEightCharactersLongIsNotSent() throws Exception {
+        // This member's code mends the form at the end.
+        Screen.joined("friend@example.com", "secret1");
         // No @ in the address, so it is rejected before anything is sent.
         join("mei.ling-at-example.com", "secret1", "");
         Jobs.settle(300);
@@ -154,6 +201,13 @@
         assertEquals(login.getString(R.string.please_enter_referral_code),
                 String.valueOf(((android.widget.EditText) login.findViewById(R.id.referralCodeEdit)).getError()));
         assertFalse(BaseApp_.getInstance().profilePrefs.isLogged().get());
+
+        // The errors must not lock the form, and no member may have been stored for the address.
+        Screen.type(login, R.id.referralCodeEdit, ApiServerRule.referralCode("friend@example.com"));
+        Screen.click(login, R.id.submit_button);
+        int year = chooseGenderAndYear(true);
+        chooseCategories();
+        assertSignedUp("dave@example.com", year);
     }
 
     @Test
